The hint dialog gets its picture from the network, and when that download fails nothing happens: the image area stays without its picture, the user is told nothing, and the only way to try again is to close the dialog and get it opened anew. Please let the user recover from inside the dialog. When the picture cannot be loaded, a short message should say so, and tapping the dialog should load it again, as often as it keeps failing. Closing must keep working as it does, a successful load should look unchanged, and existing callers should need no changes.

The dialog hands Coil a request that carries only an image address and `ivService` as its target, then moves on to wiring `ivDel`. Nothing observes the outcome. If the load succeeds, the view is filled. If it fails, the request ends, the view gets no picture, and no code here learns of it. Since the picture is probably the main content of this dialog, a weak connection at that moment leaves the user with a mostly empty panel and only the close icon to press.

What I need is a reaction to failure and a way to start the same request again. Coil's request builder accepts a listener with an `onError` callback, so the failure can be caught where the request is made. I put this into a private helper, `enqueueWithRetry`, which takes the dialog, the view to tap and the finished request. The request itself is still built in `oaidHintDialog` with the same data and target, so what gets loaded and where it goes does not move.

The obvious tap target would be `ivService`, but I prefer `ctlBg`. An image view with no drawable may well have no height, depending on how the layout sizes it, and then there would be nothing to hit. The panel probably spans the dialog, so a tap on the empty area should reach it. I also considered an error drawable through the builder. That would put a small icon into the view, and on a second attempt Coil may take the view's current size as the decode size, giving a picture scaled for an icon. A toast carries the message without touching the image view.

Take a user whose connection is down when the dialog appears and returns a few seconds later. At present the single request fails, `ivService` stays without its picture, and tapping the panel does nothing for the load. With the helper, the failure shows the text in `IMAGE_RETRY_HINT`, a tap enqueues the request again, and this time the picture arrives in the same view. If the connection is good from the start, `onError` never fires, so there is no toast and the panel gets no click listener from this code.

Repeated taps need care. If the listener stayed on the panel during a retry, an impatient user could queue the same request several times. So the click handler clears itself and sets `isClickable` to false before it enqueues. For example, two quick taps after one failure start one load, not two. If that load fails as well, `onError` installs the handler again, so the number of attempts is limited only by the user. I see no reason for automatic retries, which would repeat the toast while the network is still down.

The other case is a dialog closed while the load is running. Coil probably cancels a request whose target view is detached, and a cancellation does not go through `onError`. A failure could still land around the moment of closing, so the callback checks `dialog.isShowing` first and otherwise does nothing. That avoids a message about a dialog that is gone. The handler on `ivDel` remains a plain `dismiss()`.

The helper derives its observed request with `newBuilder()` and keeps the original for the next attempt, so listeners do not pile up from one try to the next. The callback ignores both of its arguments, because the cause of the failure makes no difference to what the user can do. The signature of `oaidHintDialog` does not change, and `MainActivity`, which passes itself as the only argument, compiles and behaves as before when the picture loads.

A test should use an image loader that fails first and succeeds second. It should check that the first failure makes the panel clickable, that one tap issues exactly one more request, and that the panel is not clickable while that request runs. A second case should dismiss the dialog before the failure is delivered and expect neither a toast nor a click handler. It is also worth checking by hand that the layout lets taps on the empty image area through to the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the hint dialog that MainActivity opens: it inflates a layout into a MyDialog,
  * sizes the window to a fraction of the screen width, loads a remote image into one view with Coil
- * and wires the close icon to dismiss the dialog.
+ * and wires the close icon to dismiss the dialog. When the image fails to load, a tap on the dialog
+ * loads it again.
  */
 package com.valrora.module_main.main.dialog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
 import coil.request.ImageRequest
@@ -19,8 +21,13 @@
 
 object MainDialogUtils {
 
+    // 图片加载失败时的提示
+    private const val IMAGE_RETRY_HINT = "图片加载失败，点击弹窗重试"
+
     /**
      * OAID弹窗
+     *
+     * 图片加载失败时会提示用户，点击弹窗可重新加载
      */
     fun oaidHintDialog(activity: Activity?) {
 
@@ -63,7 +70,9 @@
         // 设置图片参数
         ivService.setLayoutParams(params)
         // 加载网络图片到布局
-        Coil.imageLoader(ivService.context).enqueue(
+        enqueueWithRetry(
+            circleDialog,
+            ctlBg,
             ImageRequest.Builder(ivService.context)
                 .data("https://static.example/images/homepage/2026092110482381921063.png")
                 .target(ivService)
@@ -73,4 +82,26 @@
         ivDel.setOnClickListener { circleDialog.dismiss() }
     }
 
+    /**
+     * Enqueues [request]. When it fails while [dialog] is on screen, a toast says so and the next
+     * tap on [panel] enqueues it again.
+     */
+    private fun enqueueWithRetry(dialog: MyDialog, panel: View, request: ImageRequest) {
+        val observed: ImageRequest = request.newBuilder()
+            .listener(onError = { _, _ ->
+                // Once the dialog is closed there is nothing left to retry.
+                if (dialog.isShowing) {
+                    Toast.makeText(request.context, IMAGE_RETRY_HINT, Toast.LENGTH_SHORT).show()
+                    panel.setOnClickListener {
+                        // One tap starts one load; only another failure makes the panel listen again.
+                        panel.setOnClickListener(null)
+                        panel.isClickable = false
+                        enqueueWithRetry(dialog, panel, request)
+                    }
+                }
+            })
+            .build()
+        Coil.imageLoader(request.context).enqueue(observed)
+    }
+
 }
